TokenizerReader refuses mark and reset, so code that peeks ahead and then rewinds cannot read through it. That code is typically a parser that checks markSupported before looking ahead. Such callers must read the text without the word and line counts, or read it twice. The reader should support mark and reset as the Reader contract describes, with a read-ahead limit and a failing reset once that limit is passed. Characters read again after a reset must not reach the tokenizer a second time, so the counts stay exactly what a single straight read would give. Skip can stay unsupported.

Today every character goes through the single-character read(): it pulls one char from the wrapped reader, hands it to tokenizer.processChar, and returns it. The array reads loop over read(), so each character is tokenized exactly once and in order. markSupported returns false, and mark and reset throw IOExceptions with the texts "TokenizerReader::mark not supported" and "TokenizerReader::reset not supported". The header comment gives the reason: these methods would move through the stream outside the tokenizing path.

That reason only holds if reset is passed down to the wrapped reader. If this reader keeps the characters read since the mark itself, a reset can replay them from memory. Replayed characters were already tokenized when they first came from the stream, so the rule that each character is tokenized once still holds. Only the meaning changes: a character is tokenized the first time it is pulled from the underlying stream, not every time a caller sees it.

An obvious shortcut is to call in.mark and in.reset. I reject it for two reasons. Many readers do not support mark. Even when the wrapped reader does, rereading would pass the same characters to processChar again and count those words and lines twice, which is the very thing the class exists to get right. Wrapping the wrapped reader in a BufferedReader just to borrow its mark has the same double-counting problem. So the buffering has to live here, next to the tokenizer call.

The state is a char array, markBuffer, that holds the characters read since the mark, or null when no mark is valid. There is also the limit given to mark, the count of characters held, and replayPos, the next character to replay. When nothing is being replayed, replayPos equals markCount. With no mark both are zero, so the replay test in read() is simply replayPos < markCount and needs no separate null check.

read() first serves a pending replay character without touching the tokenizer. Otherwise it reads from the stream and tokenizes exactly as before, including passing -1 at end of input. It then keeps the character for reset if a mark is active. End of stream is never stored. After a reset at end of input the stream returns -1 again and the tokenizer sees -1 again. That already happens today whenever a caller keeps reading past the end, as the test loop followed by a final read() does.

I don't want mark(Integer.MAX_VALUE) to allocate a huge array up front, so the buffer starts at no more than 16 slots and doubles as needed, never past the limit. That needs java.util.Arrays for copyOf. Before storing a character, I check whether markCount has reached markLimit. If it has, the read goes past the read-ahead limit and the mark is dropped. With a limit of 5, five characters can be read and reset still works, and the sixth read invalidates the mark. A limit of 0 allows a reset only before anything is read. A negative limit throws IllegalArgumentException, as BufferedReader's mark does.

One edge case takes care. mark can be called while a replay is still in progress, with replayPos less than markCount. Those pending characters lie after the new mark. A later reset must return to them, and they must not be lost or sent to the tokenizer again. So mark copies them to the front of the new buffer, sets markCount to their number and replayPos to 0, and raises the limit to at least that number so they cannot be pushed out at once. Without a pending replay, mark just starts an empty buffer.

reset throws an IOException when no mark is valid, either because mark was never called or because the limit was passed. The message becomes "TokenizerReader::reset without a valid mark", since "not supported" would now be false. Otherwise reset sets replayPos back to 0. Resetting twice in a row replays the same characters twice, and that is correct.

There is one more method to consider. FilterReader's ready() asks the wrapped reader, which knows nothing about characters waiting in markBuffer. After a reset near the end of input, the wrapped reader may report false while replay characters are there to read without blocking. I override ready() to return true while replayPos < markCount and to defer to in.ready() otherwise. markSupported becomes true. It stays final, as do the read, skip, mark, reset and ready overrides, so no subclass can break these rules. skip is still refused: it would need its own decisions about buffering and counts, and it is not part of this task. The header comment is rewritten to describe the replay and to say that only skip is refused. The comment in read(char[], int, int) about funnelling through read() stays true as written.

An example shows the difference. Take the input "ab cd\n" and call mark(10), read three characters, reset, then read to the end. Today mark throws at once with "TokenizerReader::mark not supported". With the new lines the reads return 'a', 'b', ' ', then after reset 'a', 'b', ' ' again from the buffer, then 'c', 'd', '\n' and -1. The tokenizer sees a, b, space, c, d, newline and -1, each once, so getWordCount and getLineCount give the same values as a plain read of that text. Now take mark(2) and read three characters before calling reset. The third read passes the limit, drops the mark, and reset throws "TokenizerReader::reset without a valid mark".

Callers that never mark see no change. DirectoryLister builds the reader from a file reader and reads counts from it. The test reads through a buffer loop and checks counts. Neither uses mark, reset or ready. They take the same path through read() as before, with one extra comparison and one extra null check per character, so their results stay the same.

A test should pin down several things. Word and line counts after a mark, a partial read, a reset and a full read must equal the counts from a straight read of the same string. Replayed characters must come back in the same order. A reset after passing the limit must throw IOException, and a reset with no mark at all must throw too. mark with a negative limit must throw IllegalArgumentException. markSupported must return true. ready must return true right after a reset over buffered characters. A case that calls mark again in the middle of a replay and then resets should show that the pending characters are returned and counted once. One more case should mark at end of input, reset, and check that read still returns -1.

@@ -2,20 +2,34 @@
  * Wraps a Reader so every character read also passes through a Tokenizer. The Tokenizer counts
  * words and lines and reports them to a listener: the one given, or else this reader itself, whose
  * handlers do nothing. All reads funnel through the single-character read, so each character is
- * tokenized once and in order. Mark, reset and skip are refused, since they would move through the
- * stream outside that path.
+ * tokenized once and in order. Mark and reset are supported by keeping the characters read since the
+ * mark: after a reset they are replayed from that buffer without passing through the Tokenizer
+ * again, so the counts are those of a single straight read. Reading more characters than the
+ * read-ahead limit given to mark invalidates the mark. Skip is refused, since it would move through
+ * the stream outside that path.
  */
 package net.brirodor.util;
 
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 
 public class TokenizerReader extends FilterReader implements TokenizerListener
 {
     private static final Logger logger = Logger.getLogger(TokenizerReader.class);
     private Tokenizer tokenizer;
+    // Characters read since the last mark, kept so reset can replay them; null when no mark is
+    // valid.
+    private char[] markBuffer;
+    // The read-ahead limit in force for the current mark.
+    private int markLimit;
+    // Number of characters held in markBuffer.
+    private int markCount;
+    // Position in markBuffer of the next character to replay; equal to markCount when nothing is
+    // being replayed.
+    private int replayPos;
 
     public TokenizerReader(Reader pReader)
     {
@@ -33,17 +47,52 @@
     @Override
     public final boolean markSupported()
     {
-        return false;
+        return true;
     }
 
     @Override
     public final int read() throws IOException
     {
+        if (replayPos < markCount)
+        {
+            // Characters replayed after reset were tokenized when first read, so they are not
+            // passed to the tokenizer again.
+            return markBuffer[replayPos++];
+        }
         // The end-of-stream value -1 is passed to the tokenizer as well, so it also sees the end
         // of input.
         final int c = in.read();
         tokenizer.processChar(c);
+        if ((markBuffer != null) && (c >= 0))
+        {
+            keepForReset((char) c);
+        }
         return c;
+    }
+
+    private void keepForReset(char pC)
+    {
+        if (markCount >= markLimit)
+        {
+            // Reading past the read-ahead limit invalidates the mark.
+            clearMark();
+            return;
+        }
+        if (markCount == markBuffer.length)
+        {
+            // The buffer grows as needed instead of reserving the whole limit at mark time.
+            final int newLength = (int) Math.min((long) markLimit, Math.max(16L, 2L * markBuffer.length));
+            markBuffer = Arrays.copyOf(markBuffer, newLength);
+        }
+        markBuffer[markCount++] = pC;
+        replayPos = markCount;
+    }
+
+    private void clearMark()
+    {
+        markBuffer = null;
+        markCount = 0;
+        replayPos = 0;
     }
 
     @Override
@@ -87,13 +136,39 @@
     @Override
     public final void mark(int pReadAheadLimit) throws IOException
     {
-        throw new IOException("TokenizerReader::mark not supported");
+        if (pReadAheadLimit < 0)
+        {
+            throw new IllegalArgumentException("TokenizerReader::mark read-ahead limit < 0");
+        }
+        // Characters still waiting to be replayed from an earlier mark lie after the new mark, so
+        // they are kept at the start of the new buffer.
+        final int pending = markCount - replayPos;
+        final char[] buffer = new char[Math.max(pending, Math.min(pReadAheadLimit, 16))];
+        if (pending > 0)
+        {
+            System.arraycopy(markBuffer, replayPos, buffer, 0, pending);
+        }
+        markBuffer = buffer;
+        markLimit = Math.max(pReadAheadLimit, pending);
+        markCount = pending;
+        replayPos = 0;
     }
 
     @Override
     public final void reset() throws IOException
     {
-        throw new IOException("TokenizerReader::reset not supported");
+        if (markBuffer == null)
+        {
+            throw new IOException("TokenizerReader::reset without a valid mark");
+        }
+        replayPos = 0;
+    }
+
+    @Override
+    public final boolean ready() throws IOException
+    {
+        // Characters waiting to be replayed can be read without blocking.
+        return (replayPos < markCount) || in.ready();
     }
 
     /**
